The message screen always lists one-to-one chats, group chats and system messages together, with no way to open it on a narrower set. Another screen that wants to send the user to their chats alone has to show them the system notices as well. Let whoever opens the screen leave out group chats, system messages or both, through the boolean intent extras "includeGroupChat" and "includeSystemMessage". An absent extra means the kind is shown, so existing launches look as they do today. The choice should survive the screen being recreated, and a new launch delivered to an already open screen should replace it.

In onCreate the screen builds a HomeMyCircleAdapter and then calls setIncludeGroupChat(true) and setIncludeSystemMessage(true) with literal values. The adapter therefore already has a switch for each of the two kinds, but this activity fixes both to on and reads nothing from the intent that started it. Whoever launches the screen gets the full mix, whatever they wanted to show. The need is only to let the launcher reach switches that exist.

The natural carrier is the launching intent, because the choice belongs to whoever opens the screen. A control on the screen itself would also work, but it needs layout and wording, and it answers a different question: what the user wants to hide, not what the caller wants to present. Filtering rows in the activity after the query is worse still. Click handling depends on adapter positions, and the adapter presumably already does that selection when its flags are off. I leave one-to-one chats alone, since no switch for them is set here and a message list without them is not what is asked.

I name the extras includeGroupChat and includeSystemMessage after the setters, and make the keys public constants so that launchers need not retype strings. Both default to true. That default matters most for compatibility: an intent with no extras at all has a null Bundle from getExtras(), and an intent with unrelated extras has a Bundle without these keys. Both cases have to end in true and true, which is exactly what the literals give now.

Take a launch with includeSystemMessage set to false and nothing else. Under the present lines the extra is ignored, the adapter receives true and true, and system messages are in the list. Under the new lines the group flag falls back to true and the system flag reads false, so the adapter receives true and false and the list should hold only the two chat kinds. A plain launch without extras gives true and true both before and after.

Recreation needs some thought. While the screen has only ever seen its first intent, getIntent() would be enough after a rotation. Once a later intent has arrived through onNewIntent, the recreated activity would probably start from the first one again and the filter would silently jump back. So I keep the two current values in fields, write them in onSaveInstanceState, and prefer the saved Bundle over the intent's extras in onCreate. Using the same keys for both sources means one small helper, applyRowKinds, can read either Bundle.

For a launch delivered to the open screen, onNewIntent applies the new extras. It does not need to query by itself: Android resumes the activity afterwards, and onResume already calls refreshList. If the second launch carries no extras, both kinds come back, which is right because an absent extra means shown. It must not inherit the previous restriction. Whether this path is used at all depends on the launch mode or flags, which I have not checked, but the handling is harmless if it never fires.

One assumption deserves a check: that the adapter consults its two flags on each requery and not only on the first. The current order, constructor first and setters after, suggests that the flags are read later, so onCreate should be safe. The onNewIntent path relies on a flag changed after an earlier query taking effect on the next one. I also make the two lifecycle overrides public, as onResume is here, so they compile whatever visibility the base class gives them. The comments that promise both kinds are always on have to be reworded too.

A test should pin down the flags passed to the adapter for no extras, for each extra false alone, and for both false. It should then launch with includeGroupChat false, deliver a new intent with includeSystemMessage false, and expect group chats on and system messages off. Finally it should recreate the activity from the saved state and expect that same second choice, not the first one.

@@ -4,6 +4,7 @@
  * name. A jid containing "@" opens ChatActivity. Any other row with a group name is marked read,
  * then either opens AddFriendActivity (group name "-8888881") or shows a detail dialog through
  * SystemMessageHelper. A long press shows a contact bar or a system-message bar for the row.
+ * The launching intent can leave group chats or system messages out of the list.
  */
 package cn.sytalor.dc.activity.home;
 
@@ -32,12 +33,23 @@
 
     public static final String TAG = "MyMessageActivity";
 
+    /**
+     * Optional boolean intent extras; a kind of row is left out only when its extra is false.
+     * The same keys hold the current choice in the saved instance state.
+     */
+    public static final String EXTRA_INCLUDE_GROUP_CHAT = "includeGroupChat";
+    public static final String EXTRA_INCLUDE_SYSTEM_MESSAGE = "includeSystemMessage";
+
+    private boolean includeGroupChat = true;
+    private boolean includeSystemMessage = true;
+
     @InjectView(R.id.mycricle_listview)
     ListView mycricleListView;
 
     /**
-     * Built in onCreate with both group chats and system messages switched on, so rows of all
-     * three kinds come from this one adapter; it is null before onCreate runs.
+     * Built in onCreate. Group chats and system messages are switched on unless the launching
+     * intent leaves them out, so rows of up to three kinds come from this one adapter; it is
+     * null before onCreate runs.
      */
     HomeMyCircleAdapter myCircleAdapter;
 
@@ -51,8 +63,8 @@
 
         // 初始化联系人列表
         myCircleAdapter = new HomeMyCircleAdapter(this, null, null);
-        myCircleAdapter.setIncludeGroupChat(true);
-        myCircleAdapter.setIncludeSystemMessage(true);
+        // The saved choice wins, because a later intent may have replaced the first one.
+        applyRowKinds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         mycricleListView.setAdapter(myCircleAdapter);
 
         mycricleListView.setOnItemClickListener(this);
@@ -75,6 +87,30 @@
         // Re-querying here lets read marks and new messages appear when the user returns from
         // ChatActivity, AddFriendActivity or a dialog.
         refreshList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and re-queries the list with the new choice.
+        applyRowKinds(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INCLUDE_GROUP_CHAT, includeGroupChat);
+        outState.putBoolean(EXTRA_INCLUDE_SYSTEM_MESSAGE, includeSystemMessage);
+    }
+
+    /**
+     * Passes the chosen kinds of row to the adapter; a null bundle or a missing key means shown.
+     */
+    private void applyRowKinds(Bundle options) {
+        includeGroupChat = options == null || options.getBoolean(EXTRA_INCLUDE_GROUP_CHAT, true);
+        includeSystemMessage = options == null || options.getBoolean(EXTRA_INCLUDE_SYSTEM_MESSAGE, true);
+        myCircleAdapter.setIncludeGroupChat(includeGroupChat);
+        myCircleAdapter.setIncludeSystemMessage(includeSystemMessage);
     }
 
     /**
